Six of the operations at the end of the pending-rebate service have no API method annotation: the tenant-wide reprocessing call, the list and by-ratio settlements, the Fy settlement, the settlement from a goods delivery, and the adjustment update. Unlike every other operation in the contract, they cannot be reached through the API gateway by code, so remote callers have no way to trigger them. These operations should be published the same way as the rest, with codes following the existing naming pattern and parameter lists in declaration order. The comments that describe them as unpublished must also be corrected.

The interface is the published contract of the pending-rebate service. Almost every method carries an ApiMethod annotation. Each annotation gives a code built from the reb.upointsClear prefix and the method name, a Chinese display name, a paramStr that lists the arguments in declaration order, and a description. The header comment states this convention: every annotated method is exposed under a code of that form. The last method, updateSendUpointsClearToAccountEntry, follows it too, and its comment says it is annotated like the earlier ones.

Between saveUpointsClearBatchNew and that last method sit six declarations with no annotation: reUpointsClear, saveSendUpointsClearToPointsList, saveSendUpointsClearByRatio, saveSendUpointsClearToFy, sendUpointsClearToSendgoods and updateSendUpointsClearToAdjustment. The comment on reUpointsClear says so directly: these declarations have no API code or paramStr mapping of their own. The gateway probably builds its routing table by reading ApiMethod from the service interface, so these six can only be reached in-process. Inside the reb module, RebUpointsClearBaseServiceImpl calls saveSendUpointsClearToPointsList and saveSendUpointsClearByRatio directly. A caller that only holds an API code has no entry point to them.

This is a real gap, not a deliberate omission. The operations are siblings of methods that are already published. saveSendUpointsClearToPoints is exposed and takes the same RebUpointsClear model as saveSendUpointsClearToPointsList. saveSendUpointsClearToContract and saveSendUpointsClearToUpoints are exposed and take the same domain object as the by-ratio and Fy variants. Even the account-entry update that closes the file is exposed. Nothing in the declarations separates the six as internal-only. The adjustment update is a variant of the same settlement flow, and it is as useful to call remotely as the contract deduction or the external recharge.

My fix is to annotate each of the six in the file's own style and leave the signatures alone. Codes follow the prefix-plus-method-name rule exactly. The names are reb.upointsClear.reUpointsClear, reb.upointsClear.saveSendUpointsClearToPointsList, reb.upointsClear.saveSendUpointsClearByRatio, reb.upointsClear.saveSendUpointsClearToFy, reb.upointsClear.sendUpointsClearToSendgoods and reb.upointsClear.updateSendUpointsClearToAdjustment. That keeps them predictable for anyone who already knows the other codes, and none of them collides with an existing code.

Each paramStr must match the parameters in declaration order. The header comment stresses that callers bind by position, and the state-update methods already show how a mismatch between Javadoc order and paramStr order causes confusion. So reUpointsClear gets "tenantCode,dataState". saveSendUpointsClearToPointsList gets "rebUpointsClear", the same as saveSendUpointsClearToPoints and updateSendUpointsClearToAccountEntry. The by-ratio, Fy and adjustment methods get "rebUpointsClearDomain". sendUpointsClearToSendgoods gets "sgSendgoodsDomain". None of these methods takes a Map, so the map alias used by the paged queries and state updates does not come up.

For the display names and descriptions, the file uses short Chinese phrases, and name and description are usually the same string. I follow that pattern. I keep the phrases literal to what each method name says: reprocessing, list settlement, settlement by ratio, Fy settlement, settlement from a goods delivery, adjustment. I do not claim any behaviour the declarations do not show. Fy stays as it is written, the way the method name spells it.

I considered a separate facade service that only forwards to these six methods. It would need a new interface, a new implementation and new wiring, for no gain over annotating methods that already sit on the right service. I also considered adding default methods or overloads that carry the annotations. That would add a second way to call each operation and leave the originals unannotated, which is worse than annotating them directly. Annotating in place also leaves the implementations untouched. The annotation does not change any signature or return type, so every class that implements the interface still compiles as it does today.

Existing callers keep working unchanged. RebUpointsClearBaseServiceImpl still calls saveSendUpointsClearToPointsList and saveSendUpointsClearByRatio directly and gets the same List of RebChannelsend. RebPointsServiceImpl still gets the String from saveUpointsClearBatchNew. The implementation class still implements reUpointsClear, saveSendUpointsClearToFy and sendUpointsClearToSendgoods with the same signatures. No existing code, paramStr or name changes, so requests already routed through the gateway resolve exactly as before.

The comments need care because several describe the missing annotation. The comment on reUpointsClear says it and the following declarations have no ApiMethod annotation and no paramStr mapping. That becomes false, so I rewrite it to name the code and the parameter order. The comment on saveSendUpointsClearToFy says that, because its signature matches the by-ratio method, only the method name tells a caller which path is taken. Once both carry distinct API codes, the code also tells them apart, so I adjust that sentence. The header sentence covers only annotated methods. It stays true, but I reword it to say every method is now published, including the settlement, adjustment and goods-delivery variants near the end. I also give each of the six the Chinese-style @param, @return and @throws tags the upper half of the file uses, so the published methods read like their neighbours.

Consider an API request with code reb.upointsClear.saveSendUpointsClearByRatio and a single rebUpointsClearDomain argument. Under the present lines, no method declares that code, so the gateway probably has nothing to dispatch it to and the request cannot be served. Under the new lines, the code is declared on saveSendUpointsClearByRatio with paramStr rebUpointsClearDomain. The single argument binds to that parameter, and the caller gets back the List of RebChannelsend the method returns. A direct Java call with the same domain object gives the same result before and after.

A second example: a request with code reb.upointsClear.reUpointsClear and arguments tenantCode "00000000" and dataState 0. Today there is no such code, so it cannot be dispatched. After the annotation, paramStr "tenantCode,dataState" binds "00000000" to tenantCode and 0 to dataState in declaration order, and the caller receives the String the method returns. Swapping the arguments in the request would bind a String to the Integer slot. That is why keeping paramStr in declaration order matters here more than elsewhere.

There are some edge cases. sendUpointsClearToSendgoods takes an SgSendgoodsDomain, which the file already imports, so no import changes. updateSendUpointsClearToAdjustment returns a String, and annotating it does not alter that. The API simply returns whatever string the implementation produces, as it does for saveSendUpointsClearToOcode. No new imports are needed, because ApiMethod is already imported and used throughout.

A test should pin the contract down by reflection. Every method of the interface should carry an ApiMethod whose code equals reb.upointsClear plus the method name. No two methods should share a code. For each method, splitting paramStr on commas should give as many entries as the method has parameters, with the map alias allowed only where the parameter is a Map. A focused check on the six newly published methods should confirm their exact codes and paramStr values, so that a later rename cannot silently break remote callers.

@@ -2,8 +2,9 @@
  * Declares the contract of a service that manages pending rebate records. It covers creation one
  * at a time or in batches, and lookups, deletes and state changes keyed either by numeric id or by
  * tenant code plus record code. It also covers paged queries driven by a parameter map, and
- * several settlement operations that return lists of RebChannelsend send records. Every annotated
- * method is published under an API code of the form reb.upointsClear followed by the method name.
+ * several settlement operations that return lists of RebChannelsend send records. Every method,
+ * including the settlement, adjustment and goods-delivery variants near the end, is published
+ * under an API code of the form reb.upointsClear followed by the method name.
  * Its paramStr lists the arguments in declaration order, with paramMap appearing as map. Both
  * state-update methods take the target dataState before oldDataState, which is the reverse of
  * their Javadoc order, so callers must pass arguments by position carefully.
@@ -182,41 +183,71 @@
     public String saveUpointsClearBatchNew(List<RebUpointsClearDomain> rebUpointsClearDomainList)throws ApiException;
 
 	/**
-	 * Like the six declarations that follow it, this one has no ApiMethod annotation, so it has no
-	 * API code or paramStr mapping of its own. It is scoped by a tenant code and a data state
-	 * rather than by a single record id or code, and it returns a String, as the save and batch
-	 * methods above do.
-	 */
+	 * Published under reb.upointsClear.reUpointsClear, so it can be called through the API like
+	 * the methods above. It is scoped by a tenant code and a data state rather than by a single
+	 * record id or code, and its paramStr lists them in that order. It returns a String, as the
+	 * save and batch methods above do.
+	 * @param tenantCode 租户号
+	 * @param dataState 状态
+	 * @return 结果
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "reb.upointsClear.reUpointsClear", name = "待结算返利重新处理", paramStr = "tenantCode,dataState", description = "待结算返利重新处理")
 	String reUpointsClear(String tenantCode, Integer dataState) throws ApiException;
 	/**
 	 * Takes the RebUpointsClear model rather than the domain object, the same argument type as
 	 * saveSendUpointsClearToPoints. It returns the same list of RebChannelsend send records, so
-	 * callers can handle both results the same way.
-	 */
+	 * callers can handle both results the same way. It is published under
+	 * reb.upointsClear.saveSendUpointsClearToPointsList with the same paramStr as that method.
+	 * @param rebUpointsClear 待结算返利
+	 * @return 发送记录列表
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "reb.upointsClear.saveSendUpointsClearToPointsList", name = "待结算返利列表结算", paramStr = "rebUpointsClear", description = "待结算返利列表结算")
 	List<RebChannelsend> saveSendUpointsClearToPointsList(RebUpointsClear rebUpointsClear) throws ApiException;
 	/**
 	 * Takes a RebUpointsClearDomain, like the other domain-driven settlement methods, and returns
 	 * the RebChannelsend records produced. The name refers to a ratio, but no ratio argument is
-	 * declared, so any ratio it uses must be carried inside the domain object.
-	 */
+	 * declared, so any ratio it uses must be carried inside the domain object. It is published
+	 * under reb.upointsClear.saveSendUpointsClearByRatio.
+	 * @param rebUpointsClearDomain 待结算返利对象
+	 * @return 发送记录列表
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "reb.upointsClear.saveSendUpointsClearByRatio", name = "待结算返利按比例结算", paramStr = "rebUpointsClearDomain", description = "待结算返利按比例结算")
 	List<RebChannelsend> saveSendUpointsClearByRatio(RebUpointsClearDomain rebUpointsClearDomain) throws ApiException;
 	/**
 	 * Has the same shape as saveSendUpointsClearByRatio: a domain object in and a list of
 	 * RebChannelsend send records out. Because the two signatures are identical, only the method
-	 * name tells a caller which settlement path is taken.
-	 */
+	 * name, and through the API the code reb.upointsClear.saveSendUpointsClearToFy, tells a caller
+	 * which settlement path is taken.
+	 * @param rebUpointsClearDomain 待结算返利对象
+	 * @return 发送记录列表
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "reb.upointsClear.saveSendUpointsClearToFy", name = "待结算返利Fy结算", paramStr = "rebUpointsClearDomain", description = "待结算返利Fy结算")
 	List<RebChannelsend> saveSendUpointsClearToFy(RebUpointsClearDomain rebUpointsClearDomain) throws ApiException;
 	/**
 	 * This is the only method that takes an SgSendgoodsDomain, and it is the reason for that
 	 * import at the top of the file. Unlike the settlement methods above, it returns a String
-	 * instead of a list of send records.
-	 */
+	 * instead of a list of send records. It is published under
+	 * reb.upointsClear.sendUpointsClearToSendgoods with paramStr sgSendgoodsDomain.
+	 * @param sgSendgoodsDomain 发货单对象
+	 * @return 结果
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "reb.upointsClear.sendUpointsClearToSendgoods", name = "发货单待结算返利结算", paramStr = "sgSendgoodsDomain", description = "发货单待结算返利结算")
 	String sendUpointsClearToSendgoods(SgSendgoodsDomain sgSendgoodsDomain) throws ApiException;
 	/**
 	 * Follows the update naming of the other update methods, but it returns a String, whereas
 	 * updateUpointsClear and both state updates return void. It takes the domain object, the same
-	 * argument type that the save methods accept.
-	 */
+	 * argument type that the save methods accept. It is published under
+	 * reb.upointsClear.updateSendUpointsClearToAdjustment.
+	 * @param rebUpointsClearDomain 待结算返利对象
+	 * @return 结果
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "reb.upointsClear.updateSendUpointsClearToAdjustment", name = "待结算返利调整", paramStr = "rebUpointsClearDomain", description = "待结算返利调整")
 	String updateSendUpointsClearToAdjustment(RebUpointsClearDomain rebUpointsClearDomain) throws ApiException;
 	/**
 	 * Annotated like the earlier methods. Its paramStr value rebUpointsClear matches the parameter
